The crazypet is drawn with the slime model and uses slime sounds, but it moves like a plain wolf. When it jumps, falls or lands it stays perfectly rigid, and nothing marks the landing. Any slime nearby squashes on impact, stretches while airborne, splashes particles and plays its squish sound, so the pet looks stiff and out of place beside one.

The pet should land and take off the way a slime does. It should flatten and splash with a squish sound when it touches down, and stretch when it leaves the ground. This is a visual and sound change only. Its stats, damage rules and right-click behaviour stay the same.

The pet is an `EntityWolf` subclass, and the slime look lives only in the renderer. `preInit` registers a `RenderLiving` built around `new ModelSlime(0)` with a fixed texture, and overrides nothing but the texture lookup. So the model is always drawn at its base scale. The entity has no notion of being squashed. `EntityCustom` tracks nothing about the ground and overrides no per-tick hook. The slime sound names are already looked up by string through `SoundEvent.field_187505_a.func_82594_a`, but only for ambient, hurt and death sounds. The cause is simple: the pet took the slime's model but not the small bit of per-tick state that drives a slime's squish.

I will give `EntityCustom` that state, shaped like the vanilla slime's. `squishAmount` is the target the shape is pulled towards. `squishFactor` eases towards it by half the gap each tick. `prevSquishFactor` keeps last tick's value so the renderer can interpolate with the partial tick. A private `wasOnGround` lets the tick detect the two edges: touching down and leaving the ground. The three floats are public, although the renderer is an anonymous class in the outer element and could read them even if they were private.

The per-tick work goes in an override of `func_70071_h_`. It shifts the squish factor before calling super and reads `field_70122_E` afterwards, so it sees this tick's ground state. On touchdown it scatters eight `EnumParticleTypes.SLIME` particles on a small ring at the bottom of the bounding box. It plays `entity.slime.squish` at `func_70599_aP()` with a slightly random pitch and sets the target to -0.5. On take-off it sets the target to 1.0. In every case the target then decays by a factor of 0.6, so the shape settles back to normal within a few ticks. Particle spawning on the server side does nothing, and the sound goes through `func_184185_a`, so both sides can run the same code, as a slime does.

I could also make the pet extend `EntitySlime`, or hold a slime inside it and delegate. That would throw away the taming, sitting and following the wolf base gives. It would also change what the right-click override's super call does. The damage filter and attributes are tuned against the wolf parent too. Copying the few fields and the two branches keeps every existing behaviour.

On the rendering side, the anonymous `RenderLiving` gains a `func_77041_b` override, the pre-render callback. It interpolates the squish factor and divides by 1.5, which is what a size-one slime uses (size times 0.5 plus 1). It then applies a scale of `spread`, `1/spread`, `spread` with `spread = 1/(squish+1)`. Volume stays roughly constant: a negative squish widens and lowers the model, and a positive one narrows and raises it. The override checks `instanceof EntityCustom` before casting, because the raw `RenderLiving` receives a plain `EntityLivingBase`. When the factor is zero the scale is exactly 1, so a pet at rest renders as it does today.

Take a pet that is at rest and then lands, with the squish factor at 0. Today the model stays at scale 1 throughout, with no particles and no sound. With the new lines, the landing tick sets the target to -0.5, which decays to -0.3. On the next tick the factor moves to -0.15. The renderer gets -0.1 after the division, so `spread` is 1/0.9, about 1.11 horizontally, and the height is 0.9. The eight particles and the squish sound fire once on the landing tick.

Now take a pet leaving the ground. The target becomes 1.0 and decays to 0.6. On the next tick the factor reaches 0.3, the renderer gets 0.2, and the model is about 0.83 wide and 1.2 tall. It then relaxes towards 1 as the target keeps shrinking.

The most delicate edge case is a pet that was just spawned or loaded. The vanilla slime stores its ground flag in NBT so it does not splash on load. I do not want to add a tag to the saved data for a purely cosmetic effect. Instead `wasOnGround` starts as true. A pet that loads standing on the ground sees no touchdown edge and stays quiet. A pet that loads in mid-air only starts a stretch, which is harmless. A sitting pet keeps its ground state and never triggers either branch.

Other changes follow from this. `GlStateManager`, `EntityLivingBase`, `EnumParticleTypes` and `MathHelper` are imported. The header comment gains a sentence about the landing behaviour. The right-click handler, the damage filter, the attributes and the sound overrides are left alone. The existing test constructs a pet from a world, and that still works, since the new fields need no constructor arguments.

A test should pin down a few things. A freshly built pet has a squish factor of 0 and does not splash on its first grounded tick. Forcing `field_70122_E` from true to false and ticking sets the squish factor positive. A false-to-true transition makes it negative, and it then decays back towards 0 over the following ticks.

@@ -4,7 +4,8 @@
  * and petslime.png. EntityCustom fixes its sounds and base attribute values, names no drop item,
  * and rejects arrows, thrown potions and four further damage sources. Its func_184645_a override,
  * which receives a player and a hand, passes the mob's block position and world to
- * ProcedureCrazypetRightClickedOnEntity.
+ * ProcedureCrazypetRightClickedOnEntity. Like a slime, it flattens with a splash of slime particles
+ * and a squish sound when it lands, and stretches upward while it leaves the ground.
  */
 package net.mcreator.crazyclay.entity;
 
@@ -13,8 +14,10 @@
 import net.mcreator.crazyclay.ElementsCrazyClay;
 import net.mcreator.crazyclay.procedure.ProcedureCrazypetRightClickedOnEntity;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityWolf;
@@ -24,8 +27,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -70,9 +75,28 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("crazyclay:textures/petslime.png");
 			}
+
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				// Follows the pet's interpolated squish factor: wider and lower after landing,
+				// narrower and taller while taking off, plain scale 1 at rest.
+				if (entity instanceof EntityCustom) {
+					EntityCustom pet = (EntityCustom) entity;
+					float squish = (pet.prevSquishFactor + (pet.squishFactor - pet.prevSquishFactor) * partialTicks) / 1.5f;
+					float spread = 1.0f / (squish + 1.0f);
+					GlStateManager.func_179152_a(spread, 1.0f / spread, spread);
+				}
+			}
 		});
 	}
 	public static class EntityCustom extends EntityWolf {
+		// Slime-style squish state: squishAmount is the target, squishFactor eases towards it each
+		// tick and prevSquishFactor keeps last tick's value for smooth rendering.
+		public float squishAmount;
+		public float squishFactor;
+		public float prevSquishFactor;
+		// Starts true so a pet loaded standing on the ground does not splash on its first tick.
+		private boolean wasOnGround = true;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -85,6 +109,31 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			this.prevSquishFactor = this.squishFactor;
+			this.squishFactor += (this.squishAmount - this.squishFactor) * 0.5F;
+			super.func_70071_h_();
+			if (this.field_70122_E && !this.wasOnGround) {
+				// Landing: a ring of eight slime particles at the feet, a squish sound and a
+				// flattened model.
+				for (int i = 0; i < 8; ++i) {
+					float angle = this.field_70146_Z.nextFloat() * ((float) Math.PI * 2F);
+					float radius = (this.field_70146_Z.nextFloat() * 0.5F + 0.5F) * 0.5F;
+					double px = this.field_70165_t + MathHelper.func_76126_a(angle) * radius;
+					double pz = this.field_70161_v + MathHelper.func_76134_b(angle) * radius;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SLIME, px, this.func_174813_aQ().field_72338_b, pz, 0.0D, 0.0D, 0.0D);
+				}
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.squish")), this.func_70599_aP(),
+						((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) / 0.8F);
+				this.squishAmount = -0.5F;
+			} else if (!this.field_70122_E && this.wasOnGround) {
+				this.squishAmount = 1.0F;
+			}
+			this.wasOnGround = this.field_70122_E;
+			this.squishAmount *= 0.6F;
 		}
 
 		@Override
